When deleting a photo fails because the request does not go through, the screen says nothing, so the user cannot tell the photo is still there. A refusal without a server message is just as unhelpful. Every failed delete should give the user a readable message.

The delete outcome arrives through two callbacks, and only one says anything when things go wrong. onSucess passes object.getMsg() to doToast when getErrorCode() is not 0, while onFailure has an empty body. A request that never gets a proper reply therefore ends in silence: the screen stays open, no text appears, and the user has to guess whether the photo is gone. The onSucess branch has a smaller gap: if the server sends an error code with no text, the toast has nothing useful in it.

I want both paths to end in the same place, so I send them through one small private method that shows the given reason when there is one and a fixed delete-failed text otherwise. Filling in onFailure alone would leave the empty server message unsolved, and repeating the same check in both callbacks would invite them to drift apart. A wording specific to deletion is suitable because delete is, as far as I know, the only request this screen sends. I leave errorCode unused, since nothing here tells me what its values mean.

With an error code of 5 and the message "照片不存在", the toast reads "照片不存在" both now and afterwards. With code 5 and an empty message, the present lines pass the empty text straight to doToast; the new ones show "删除失败，请稍后重试！". A call of onFailure(-1, "") shows nothing today and will show that same fallback, while onFailure(-1, "timeout") will show "timeout".

The failure path neither sets a result nor finishes, so the user can try again. It still has to be checked that HttpRequest does not already raise its own toast on failure, and that the message it hands over is fit to read. A test should pin down the empty and non-empty message for both callbacks, and that the activity is not finishing after either failure.

@@ -301,7 +301,8 @@
     }
     @Override
     public void onSucess(EntityObject object, String message) {
-        // Any non-zero error code shows the server message, whatever the entity type.
+        // Any non-zero error code shows the server message, whatever the entity type, or a fixed
+        // text when the server sent none.
         if(object.getErrorCode()==0){
             // Only a delete reply is acted on here. On success the result code is set to from,
             // which is 1 or 2 because delete is only reachable for those values, and the screen
@@ -316,12 +317,25 @@
                 finish();
             }
         }else{
-            doToast(object.getMsg());
+            showDeleteFailure(object.getMsg());
         }
     }
 
     @Override
     public void onFailure(int errorCode, String message) {
-
+        // The photo was not confirmed as deleted, so the screen stays open for another try.
+        showDeleteFailure(message);
+    }
+
+    /**
+     * Tells the user that the delete did not succeed. Shows the reason when there is one and a
+     * fixed text otherwise, so a failed delete never passes silently.
+     */
+    private void showDeleteFailure(String reason){
+        if(Tools.isEmpty(reason)){
+            doToast("删除失败，请稍后重试！");
+        }else{
+            doToast(reason);
+        }
     }
 }
